On the registration screen, the "get code" button is disabled for a 60-second countdown after an SMS code is sent. If the screen is recreated during that countdown, for example by rotating the phone, the new screen starts fresh: the button is enabled again and the countdown is gone. The user can then request another SMS at once, which the countdown is meant to prevent.

The countdown should carry over a recreation. It should continue from the time still left, and if that time has already run out, the button should simply be available.

Today the countdown exists only in memory. When an SMS code is sent, `reloadMobileData` or `initYZM` disables `tvhqyzm` and greys it out. Each then cancels any previous `task`, sets `time` to 60 and schedules a new `TimerTask` on `timer` at a one-second period. Every tick hops to the UI thread. While `time` is above zero it shows "N秒后重试". At zero it restores the button, sets the text back to "获取验证码" and cancels itself. All of that state lives in fields of the activity instance: `time`, `task` and `timer`. Nothing about the countdown is written into the saved instance state.

That matters because a configuration change destroys the activity and builds a new one. `onDestroy` calls `timer.cancel()`, so the old countdown stops. The new instance starts with `time = 120`, a null `task` and a fresh `Timer`, and the button is probably in whatever state the layout gives it, which is enabled. Suppose a user rotates the screen while the button reads "42秒后重试". They are handed an active "get code" button again, and one tap sends another SMS even though 42 seconds of the wait were still due.

I want the remaining wait to survive recreation through the normal saved-state mechanism. In `onSaveInstanceState` I record when the countdown should end. In `onRestoreInstanceState` I restart it for whatever is left.

The question is what to store. Storing the raw `time` value is the obvious choice, but it goes stale if the process sits in the background and is restored much later. A count of 42 saved now and restored two minutes later would lock the button for another 42 seconds for no reason. So I store a deadline against `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background and even across process death, and saved state does not survive a reboot anyway. On restore, the remaining whole seconds follow from the deadline minus the current clock, rounded up. The wall clock would be the wrong choice, because the user can change it.

To turn `time` into a deadline I need its exact meaning. At any moment between ticks, `time` holds the number that the next tick will display. The ticks then go `time`, `time - 1`, down to 1, and the tick that finds 0 restores the button. So the button comes back `time + 1` ticks from now, at least `time` seconds away. The deadline is therefore `elapsedRealtime() + time * 1000L`, computed in long arithmetic. On restore, `(deadline - now + 999) / 1000` gives the count to start from, and the first tick shows it immediately, just as the first tick does for a fresh code.

I also need to know whether a countdown is really running when state is saved. `time` alone cannot tell me. It starts at 120 before any code is requested, and it ends at -1 after the final tick. I add a `counting` flag. It becomes true when a countdown is scheduled and false in the zero branch where the button is restored. A deadline is saved only when `counting` holds and `time > 0`. There is one narrow window where `counting` is still true but `time` is 0: after the tick that showed 1 and before the restoring tick. Nothing is saved then, and the new screen comes up with an enabled button, which is correct because the wait is over.

Restoring needs the same disable, grey-out, cancel and schedule sequence that the two handlers already repeat almost line for line. Copying that block a third time would leave three tick bodies to keep in sync. Instead I pull it into one private `startCountdown(int seconds)`. That method takes the starting count, sets `time` and `counting`, and schedules on the shared `timer`. `reloadMobileData` keeps its extraction of `code` from the result and then calls `startCountdown(60)`. `initYZM` keeps its toast and then calls `startCountdown(60)`. Fresh codes behave exactly as before: same colours, same drawables, same texts, a first tick at once and a period of 1000 ms. The comments that describe the tick sequence and the shared Timer move into the new method, reworded where they mentioned 60 as the only starting value.

I could have done the restoring in `initWidget`, which this class already overrides. That would mean threading the saved `Bundle` into a hook that does not receive it. `onRestoreInstanceState` gets the bundle directly, and Android only calls it when there is saved state to restore. It runs after `onCreate` and `onStart`, and the views are bound by then, probably in the base class's `onCreate`. So touching `tvhqyzm` there is safe. `timer` is a field initialiser, so the new instance's Timer already exists and has not been cancelled.

Here are two concrete cases. First, the user rotates while the button shows "43秒后重试", so `time` is 42. Today the new screen shows an active button. With the new lines, the old instance saves a deadline of now plus 42000 ms. Suppose the new instance restores 300 ms later. It computes (41700 + 999) / 1000 = 42, disables and greys the button, and shows "42秒后重试" at once. It then continues down to 1 and restores the button roughly 42 seconds later. Second, the app is backgrounded mid-countdown, the process is killed, and the user returns 50 seconds later. The deadline has passed, the computed remaining value is zero or negative, no countdown starts, and the button is available, which matches what the user would have seen had the screen never been recreated.

Threading stays as it is. `time` and `counting` are read and written only on the UI thread. The ticks post through `runOnUiThread`, the save and restore callbacks run on the main thread, and the handlers are probably called there too. The Timer thread itself only calls `runOnUiThread`. The bundle key is a private constant used only between two instances of this screen. It is not a stored format that anything else reads.

Some things are deliberately left alone. The `code` string saved in `reloadMobileData` is not carried over. Nothing in this class reads it back, and the user still has the SMS. The typed phone number, passwords and code are EditText contents, which Android probably restores on its own. Both `onClick` paths, `reloadData`, `initRegist` and `onDestroy` are unchanged. Tapping the button once it is enabled still sends a request, and nothing here changes when the button is enabled outside the countdown. Existing tests that tap the button and step through seconds should see the same texts and enabled states as today.

The doc comment on `time` currently says both handlers reset it to 60 and that only the ticks read it. Both claims become slightly wrong: a restore starts at another value, and `onSaveInstanceState` reads it. I reword that comment. The header comment of the class gains one sentence saying that a running countdown carries over a recreation.

A test should pin down several cases. Recreating the activity mid-countdown leaves the button disabled, showing a count no higher than before. That count keeps falling, and the button comes back enabled with "获取验证码" at the end. Recreating after the countdown has finished, or before any code was requested, leaves the button enabled with no countdown running. A fresh code request on a restored screen cancels the carried-over task and starts again from 60 rather than running two countdowns against the same `time`.

@@ -2,12 +2,15 @@
  * Registration screen: the user enters a phone number, requests an SMS code, then submits the
  * number, two passwords and the code. Both requests go through ActivityTask. reloadMobileData and
  * initYZM each disable the code button and schedule a countdown task on the one shared Timer,
- * which re-enables the button when the count runs out. onDestroy cancels that Timer.
+ * which re-enables the button when the count runs out. onDestroy cancels that Timer. A countdown
+ * still running when the screen is recreated carries over to the new instance with the time left.
  */
 package com.bramevia.malls.buy.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +63,29 @@
 		// Stops any countdown still running so it can't post UI updates to a destroyed screen; a
 		// cancelled Timer cannot be scheduled again.
 		timer.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// time is the count the next tick shows, and the button comes back that many ticks later.
+		// The deadline is kept on the clock that keeps running while the app is in the background.
+		if (counting && time > 0) {
+			outState.putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + time * 1000L);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline > 0) {
+			// Rounded up, so a countdown with part of a second left still shows 1 before ending.
+			long remaining = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+			if (remaining > 0) {
+				startCountdown((int) remaining);
+			}
+		}
 	}
 	@OnClick({R.id.tvhqyzm,R.id.tvgetact})
 	public void onClick(View view) {
@@ -117,6 +143,40 @@
 	public void reloadMobileData(ReturnMap map) {
 		JSONObject loginEntity = (JSONObject) map.getResult();
 		code=loginEntity.getString("code");
+		startCountdown(60);
+	}
+	/**
+	 * Every countdown resets this before scheduling (to 60 for a fresh code, or to what is left of
+	 * a countdown carried over a recreation), and only the ticks and the saved state read it, so
+	 * the starting value of 120 is never shown.
+	 */
+	private int time = 120;
+	/**
+	 * True from the moment a countdown is scheduled until its 0 tick restores the button.
+	 */
+	private boolean counting;
+	private static final String KEY_CODE_DEADLINE = "regist_code_deadline";
+	TimerTask task;
+	/**
+	 * A single Timer thread per screen instance runs every countdown task.
+	 */
+	private Timer timer = new Timer();
+	public void initRegist(ReturnMap map) {
+		// Unlike reloadData, this closes the screen without opening LoginActivity.
+		Util.showToast("注册成功，请登录");
+		finish();
+	}
+	public void initYZM(ReturnMap map) {
+		// Same countdown as reloadMobileData, preceded by a toast confirming the code was sent.
+		Util.showToast("验证码发送成功,请注意查收!");
+		startCountdown(60);
+	}
+
+	/**
+	 * Disables the code button and counts down from seconds, one per second, then restores it.
+	 * Used by both code-sent handlers and when a running countdown is restored.
+	 */
+	private void startCountdown(int seconds) {
 		tvhqyzm.setEnabled(false);
 		tvhqyzm.setBackgroundResource(R.drawable.bg_btn_border_ccc_circle);
 		tvhqyzm.setTextColor(Color.parseColor("#CCCCCC"));
@@ -129,15 +189,16 @@
 				runOnUiThread(new Runnable() {      // UI thread
 					@Override
 					public void run() {
-						// time is set to 60 before scheduling, and the first tick runs at once.
-						// The ticks show 60, then 59 and so on down to 1, one per second. About 60
-						// seconds after the reply, the 0 tick restores the button and cancels the
-						// task. The decrement after every tick leaves time at -1.
+						// time is set to the starting count before scheduling (60 for a fresh code),
+						// and the first tick runs at once. The ticks show that count, then one less
+						// and so on down to 1, one per second. The 0 tick then restores the button
+						// and cancels the task. The decrement after every tick leaves time at -1.
 						if (time <= 0) {
 							tvhqyzm.setEnabled(true);
 							tvhqyzm.setBackgroundResource(R.drawable.bg_btn_border_base);
 							tvhqyzm.setTextColor(Color.parseColor("#1C7CF6"));
 							tvhqyzm.setText("获取验证码");
+							counting = false;
 							task.cancel();
 						} else {
 							tvhqyzm.setText(time + "秒后重试");
@@ -148,58 +209,11 @@
 				});
 			}
 		};
-		time = 60;
+		time = seconds;
+		counting = true;
 		// All tasks share one Timer and the time counter, so a new request first cancels the task
 		// that is still counting.
 		timer.schedule(task, 0, 1000);
 	}
-	/**
-	 * Both code-sent handlers reset this to 60 before scheduling, and only the ticks read it, so
-	 * the starting value of 120 is never shown.
-	 */
-	private int time = 120;
-	TimerTask task;
-	/**
-	 * A single Timer thread per screen instance runs every countdown task.
-	 */
-	private Timer timer = new Timer();
-	public void initRegist(ReturnMap map) {
-		// Unlike reloadData, this closes the screen without opening LoginActivity.
-		Util.showToast("注册成功，请登录");
-		finish();
-	}
-	public void initYZM(ReturnMap map) {
-		// Same countdown as reloadMobileData, preceded by a toast confirming the code was sent.
-		Util.showToast("验证码发送成功,请注意查收!");
-		tvhqyzm.setEnabled(false);
-		tvhqyzm.setBackgroundResource(R.drawable.bg_btn_border_ccc_circle);
-		tvhqyzm.setTextColor(Color.parseColor("#CCCCCC"));
-		if (task != null) {
-			task.cancel();
-		}
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {      // UI thread
-					@Override
-					public void run() {
-						if (time <= 0) {
-							tvhqyzm.setEnabled(true);
-							tvhqyzm.setBackgroundResource(R.drawable.bg_btn_border_base);
-							tvhqyzm.setTextColor(Color.parseColor("#1C7CF6"));
-							tvhqyzm.setText("获取验证码");
-							task.cancel();
-						} else {
-							tvhqyzm.setText(time + "秒后重试");
-							tvhqyzm.setTextColor(Color.parseColor("#CCCCCC"));
-						}
-						time --;
-					}
-				});
-			}
-		};
-		time = 60;
-		timer.schedule(task, 0, 1000);
-	}
 
 }
